Packaged emoji styles (type 3 entries) often show an empty cell in the style list. If the installed package has neither a banner nor a plain preview drawable, the cell loads a transparent image and the user sees a blank tile. If the package cannot be opened at all, the code searches this app's own resources under the other package's name, which cannot succeed, and the cell is blank again. The type 3 preview should fall back to the package's application icon when it has no preview drawable. When the package cannot be opened, the cell should show the placeholder colour instead of a transparent image.

The type 3 branch of `bindEmoji` first creates a package context with `createPackageContext(emoji.pkgName, Context.CONTEXT_IGNORE_SECURITY)` and swaps `res` to that package's resources. It then asks `getIdentifier` for `keyboard_preview_banner` and, if that gives 0, for `keyboard_preview`. Whatever `resId` results goes to the shared tail of the method. There an id of 0 becomes this app's `R.drawable.transparent`, `res` is reset to this app's resources, and a `ResourceStreamLoader.ResourceModel` is handed to Glide. So a third-party package that ships neither drawable yields a fully transparent image, and the only thing left in the cell is whatever the layout draws behind it.

The failure path is weaker still. When `createPackageContext` throws, `res` is still this app's resources, and the catch block calls `res.getIdentifier("keyboard_preview", "drawable", emoji.pkgName)`. That asks this app's resource table for a drawable qualified by a foreign package name, which in practice returns 0. The comment there says as much. The result is the same transparent image, and nothing tells the user that the style's package is missing or unreadable.

A blank tile in a picker is a poor outcome. An installed package that provides a style but no preview still has an application icon, and `PackageManager.getApplicationIcon(String)` returns it as a `Drawable`. That icon is a reasonable stand-in for the missing preview, far better than nothing. For a package that cannot be opened there is nothing meaningful to draw. The placeholder colour `R.color.image_place_holder`, which every Glide request here already uses while loading, is the honest choice because it marks the cell as "no image" rather than leaving it invisible.

The icon cannot go through the existing tail, because that tail only knows how to load a resource model built from a `Resources` and an id. I considered getting the icon's resource id from `ApplicationInfo.icon` and building a `ResourceModel` against the package's `Resources`. That would fit the current tail, but `ApplicationInfo.icon` is 0 for packages without an explicit icon, and the system default icon does not live in the package's resources. `getApplicationIcon` already handles that by returning the default icon, so loading the returned `Drawable` through Glide's `load(Drawable)` overload covers both cases.

Once the type 3 path can end in three different kinds of load (a package resource, a `Drawable`, or a plain placeholder), threading that through the `resId`/`res` variables of `bindEmoji` gets awkward. I therefore move the whole type 3 preview resolution into its own private method that performs its load itself, and have `bindEmoji` return right after calling it. The type 4 remote-preview branch already returns early for the same reason, so this follows a pattern the method has. The type 4 "Default" case, other non-text types and the text-preview case keep going through the shared tail exactly as before.

The new method creates the package context first. If that throws, it prints the stack trace as the existing code does, clears any pending Glide request on `imageView`, and sets the placeholder colour resource directly on the view. Clearing matters because holders are recycled. Without it, a slow request started for an earlier entry could finish later and overwrite the placeholder. If the context is created, it looks up the banner and then the plain preview in the package's `Resources` and loads whichever id is non-zero as a `ResourceModel`. Only when both are 0 does it ask for the application icon. If that lookup fails too, it falls back to this app's transparent drawable, so the worst case matches today's behaviour for an installed package.

The `getIdentifier` calls currently sit in individual try/catch blocks that print and carry on. I keep that tolerance through a small helper that returns 0 on any exception, so an odd package cannot make the bind throw. The icon lookup gets the same treatment and returns null on failure.

Both Glide call sites build identical `RequestOptions`, with the placeholder colour and `DiskCacheStrategy.NONE`. The new type 3 method would add three more. I pull the options into one private method that returns a fresh `RequestOptions` each time, and use it at every site: the remote URL, the shared tail, the package resource, the icon and the transparent fallback. That keeps the promise in the class comment that every image load skips the disk cache, and it means a later change to the placeholder cannot miss a branch. The options themselves stay exactly as they are.

In the shared tail, the comment explains that `res` is reset because the transparent drawable belongs to this app and not to the other package. After the change, `res` is never switched to another package's resources inside `bindEmoji`, because the type 3 path returns before the tail. The reset is therefore dead, and the comment would be false. I drop the reset and rewrite the comment to say only that an id of 0 falls back to this app's transparent drawable. The class comment at the top also describes type 3 entries as taking their drawable from the package. I extend it to name the icon fallback and the placeholder for an unopenable package.

The name lookup for type 3 entries with an empty name stays as it is, before the preview code. It still writes the application label back into the `Emoji` object and leaves the name empty when the package is not found. Selection marking and the visibility toggles for `actionButton`, `iconSelected`, `iconSelectedBg`, `nameBackground` and `selectedView` also run before the preview code and do not change. The adapter builds the holder, sets `imageView`'s ratio to 1.3, calls `bindEmoji(emoji, clickDisabled)` and attaches a listener to `actionButton`. None of that depends on the preview path, so it keeps compiling and behaving the same.

Take an installed package that ships a `keyboard_preview_banner` drawable. Today `resId` is that banner's id, `res` is the package's `Resources`, and the tail loads the banner. After the change the new method finds the same id in the same `Resources` and loads the same model with the same options, so nothing visible differs. Now take an installed package that ships neither drawable. Today both lookups return 0, the tail loads the transparent drawable, and the tile is blank. After the change both lookups still return 0, `getApplicationIcon` returns the package's launcher icon (or the system default icon), and Glide loads that `Drawable` into the tile.

Next take a `pkgName` that names an uninstalled package. Today `createPackageContext` throws, the catch block's `getIdentifier` on this app's resources returns 0, and the tail loads the transparent drawable. After the change the same exception is printed, the view's Glide request is cleared, and `imageView` shows the placeholder colour. A caller would notice that difference: such cells change from transparent to the placeholder colour, which is the point of the task. I also expect the name to stay empty in this case, as today, because the name lookup fails the same way.

One edge is a package that can be opened but whose icon lookup throws, for example if it is uninstalled between the two calls. That falls back to the transparent drawable, loaded from this app's `Resources`, so the model never pairs a foreign `Resources` with a local id. Another edge is that `getApplicationIcon` runs on the main thread during bind. That has the same cost profile as the existing `getApplicationInfo` and `createPackageContext` calls, and it only happens for packages with no preview drawable, so I leave threading alone.

A test should pin down four things for type 3 entries. A package with a banner loads the banner even when it also has a plain preview. A package with only `keyboard_preview` loads that. A package with neither loads the application icon. An unresolvable package leaves `imageView` showing the placeholder colour with no pending request. Further checks should confirm that type 4 "Default" still loads the drawable named by `icon`, that other type 4 entries still load the preview URL, and that text-preview type 1 entries still load the transparent drawable into the hidden image view.

@@ -2,9 +2,10 @@
  * Binds one emoji-style entry into a list cell. It marks the entry as selected when it matches the
  * style saved in keyboard settings, chooses between a text preview and an image, toggles the
  * action and selection views, and loads a preview image. Type 3 entries take their drawable, and a
- * missing name, from the installed package named by pkgName. Type 4 entries other than "Default"
- * load a preview URL, and the rest use a drawable named by icon in this app. Every image load
- * skips the disk cache.
+ * missing name, from the installed package named by pkgName; without a preview drawable they show
+ * that package's application icon, and when the package cannot be opened they show the
+ * placeholder colour. Type 4 entries other than "Default" load a preview URL, and the rest use a
+ * drawable named by icon in this app. Every image load skips the disk cache.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -124,40 +126,17 @@
         int resId = 0;
         Resources res = imageView.getContext().getResources();
         if (emoji.type == 3) {
-            try {
-                // Another package's Resources are needed for getIdentifier to find that package's
-                // drawables. The banner preview is tried first, and the plain preview only when
-                // the banner id is 0.
-                Context friendContext = imageView.getContext().createPackageContext(emoji.pkgName,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                res = friendContext.getResources();
-                resId = res.getIdentifier("keyboard_preview_banner", "drawable", emoji.pkgName);
-                if (resId == 0) {
-                    try {
-                        resId = res.getIdentifier("keyboard_preview", "drawable", emoji.pkgName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When the package context cannot be created, res is still this app's resources,
-                // so this lookup searches here under the other package's name.
-                try {
-                    resId = res.getIdentifier("keyboard_preview", "drawable", emoji.pkgName);
-                } catch (Exception ignored) {
-                    e.printStackTrace();
-                }
-            }
+            // Packaged styles resolve their preview from their own package and load it
+            // themselves, so the shared resource load at the end does not apply to them.
+            bindPackagePreview(emoji.pkgName);
+            return;
         } else if (!useTextPreview) {
             if (emoji.type == 4 && !TextUtils.equals("Default", emoji.name)) {
                 String previewUrl = emoji.preview;
 
                 Glide.with(imageView.getContext()).load(previewUrl)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .placeholder(com.mittit.coolkeyboard.emoji.R.color.image_place_holder)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        ).into(imageView);
+                        .apply(previewOptions())
+                        .into(imageView);
                 // Returning here keeps the resource load at the end from replacing the remote
                 // preview.
                 return;
@@ -165,19 +144,83 @@
                 resId = res.getIdentifier(emoji.icon, "drawable", imageView.getContext().getPackageName());
             }
         }
-        // An id of 0 means no lookup found a drawable. res is reset because the transparent
-        // drawable belongs to this app, not to the other package.
+        // An id of 0 means no lookup found a drawable, so this app's transparent drawable is used.
         if (resId == 0) {
-            res = imageView.getContext().getResources();
             resId = com.mittit.coolkeyboard.emoji.R.drawable.transparent;
         }
         ResourceStreamLoader.ResourceModel model = new ResourceStreamLoader.ResourceModel(res, resId);
         Glide.with(imageView.getContext()).load(model)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(com.mittit.coolkeyboard.emoji.R.color.image_place_holder)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                )
+                .apply(previewOptions())
                 .into(imageView);
 
     }
+
+    // Tries the package's banner preview, then its plain preview, then its application icon. A
+    // package that cannot be opened shows the placeholder colour; the pending request is cleared
+    // first so a recycled holder does not receive an earlier entry's image afterwards.
+    private void bindPackagePreview(String pkgName) {
+        Context context = imageView.getContext();
+        Resources packageRes;
+        try {
+            // Another package's Resources are needed for getIdentifier to find that package's
+            // drawables.
+            Context friendContext = context.createPackageContext(pkgName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            packageRes = friendContext.getResources();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(com.mittit.coolkeyboard.emoji.R.color.image_place_holder);
+            return;
+        }
+
+        int resId = findPackageDrawable(packageRes, pkgName, "keyboard_preview_banner");
+        if (resId == 0) {
+            resId = findPackageDrawable(packageRes, pkgName, "keyboard_preview");
+        }
+        if (resId != 0) {
+            ResourceStreamLoader.ResourceModel model = new ResourceStreamLoader.ResourceModel(packageRes, resId);
+            Glide.with(context).load(model)
+                    .apply(previewOptions())
+                    .into(imageView);
+            return;
+        }
+
+        Drawable appIcon = findApplicationIcon(context, pkgName);
+        if (appIcon != null) {
+            Glide.with(context).load(appIcon)
+                    .apply(previewOptions())
+                    .into(imageView);
+        } else {
+            ResourceStreamLoader.ResourceModel model = new ResourceStreamLoader.ResourceModel(
+                    context.getResources(), com.mittit.coolkeyboard.emoji.R.drawable.transparent);
+            Glide.with(context).load(model)
+                    .apply(previewOptions())
+                    .into(imageView);
+        }
+    }
+
+    private int findPackageDrawable(Resources packageRes, String pkgName, String name) {
+        try {
+            return packageRes.getIdentifier(name, "drawable", pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Drawable findApplicationIcon(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private com.bumptech.glide.request.RequestOptions previewOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(com.mittit.coolkeyboard.emoji.R.color.image_place_holder)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+    }
 }
